A story whose egg flag arrives as an explicit null does not get the default of false that the bean promises. A response that leaves out haveEgg reads as false, but one that sends it as null reads as null. The same null survives a trip through a Parcel, so any screen that treats the flag as a plain yes or no can crash on it. The flag should always read as true or false, whether the value came from JSON, from a caller passing null to the setter, or from a Parcel. Other fields, and the parcelled layout, must stay as they are.

The haveEgg field starts as false, and its comment gives the reason: a response without the key should read as false instead of null. That promise rests only on the field initializer, which runs once, when the object is created. Anything that assigns the field afterwards can replace false with null, and nothing in the present code prevents it.

There are three such assignments. The setter stores whatever it is given. The Parcel constructor casts the result of readValue to Boolean and stores that, and readFromParcel does the same. JSON mapping probably reaches the bean through the setter, since it is public and matches the annotated name, and for a boxed Boolean a null in the JSON is then most likely handed over as null. I would confirm that with a small parsing test, but the setter is wrong for null whatever the library does.

Take a response body of {"id":7}. The setter for haveEgg is never called, the initializer stands, and the getter gives false. Now take {"id":7,"haveEgg":null}. With the present setter the field becomes null and the getter gives null. A Kotlin caller that uses it as a condition through a platform type, or a Java caller that unboxes it, gets a NullPointerException. To a server those two bodies mean the same thing, so they should mean the same thing here. With the new setter the second body gives false, and a body with true still gives true.

The Parcel side repeats the fault. A bean holding null writes null with writeValue, and the constructor reads null back over an initializer that had just set false. So a null picked up on one screen would follow the story to the next one. After the change the setter turns that null into false, and the Parcel path ends in the same setter, so a null in that last slot also comes out as false.

The smallest alternative is to leave the field alone and have the getter translate null. That would hide the symptom from callers, but the object would still hold null and still write null into every Parcel, and the field comment would still describe something the field does not do. I prefer to keep the stored value right, so the getter can go on returning the field. Boolean.TRUE.equals(haveEgg) does this in one expression: true stays true, and both false and null give false. Changing the field to a primitive boolean would be tidier still, but it would change the accessor types that other code may rely on, so I leave the boxed types in place.

For the Parcel path I could put the same expression in both readers. The header comment already warns that the constructor, readFromParcel and the writer must be changed in step, and this fix would be one more rule to keep identical in two copies. The constructor reads the same ten values in the same order as readFromParcel, so it can simply call that method. Then there is one place where haveEgg comes out of a Parcel, and it goes through the setter like any other assignment.

Delegating from the constructor has one cost worth naming: readFromParcel is public and not final, so a subclass that overrides it would have its version run during construction. The bean looks like a plain data holder and I would expect no subclass, but that is worth a quick search. Field initializers run before the constructor body, so the initial false is set first and then overwritten by whatever is read, just as today.

The layout of the Parcel does not move. The writer keeps its statements, haveEgg is still the last value, and the reader still consumes exactly one value for it. The other boxed fields keep null as a meaningful "not known": a null owner or egg still comes back as null. I deliberately do not extend the defaulting to them, because only haveEgg declares a default.

Several comments stop being true and have to follow. The header says three pieces must change together and that a null always comes back as null. With this change it is the writer and readFromParcel that must match, and haveEgg is the exception to the null rule. The writer's own comment speaks of both readers, and the constructor's comment says it repeats the sequence. The field comment should also say that an explicit null counts as false.

A test should pin the setter first: null gives false, true gives true, false gives false. A parsing test should cover the key being absent, null and true. On a device or with a Parcel implementation available, a round trip with every field set should return equal values through CREATOR, and a second one with null owner should still return null there. Writing ten values by hand with a null in the last slot checks that both the constructor and readFromParcel on an existing instance yield false.

@@ -1,10 +1,12 @@
 /*
  * Maps a story record from JSON and also implements Android Parcelable, so the same object can be
  * flattened into a Parcel and rebuilt from one. writeToParcel writes ten fields in a fixed order.
- * The Parcel constructor and readFromParcel read them back in exactly that order, so adding,
- * removing or moving a field means changing all three in step. The nested StoryImagesDTO list
- * travels through its own Parcelable implementation and CREATOR. Boxed fields go through
- * writeValue and readValue, so a null on the writing side comes back as null.
+ * readFromParcel reads them back in exactly that order, and the Parcel constructor delegates to
+ * it, so adding, removing or moving a field means changing writeToParcel and readFromParcel in
+ * step. The nested StoryImagesDTO list travels through its own Parcelable implementation and
+ * CREATOR. Boxed fields go through writeValue and readValue, so a null on the writing side comes
+ * back as null. The one exception is haveEgg, which is never null: a null from JSON, from a caller
+ * or from a Parcel is stored as false.
  */
 package com.hd.clusterstars.response;
 
@@ -18,7 +20,9 @@
 public class FigureStoryBean implements Parcelable {
 
     /**
-     * Defaults to false, so a response without haveEgg reads as false instead of null.
+     * Defaults to false, so a response without haveEgg reads as false instead of null. An explicit
+     * null means the same: every later assignment goes through setHaveEgg, which stores null as
+     * false.
      */
     @JSONField(name = "haveEgg")
     private Boolean haveEgg = false;
@@ -63,8 +67,11 @@
         return haveEgg;
     }
 
+    /**
+     * Stores null as false, so an explicit null cannot replace the default.
+     */
     public void setHaveEgg(Boolean haveEgg) {
-        this.haveEgg = haveEgg;
+        this.haveEgg = Boolean.TRUE.equals(haveEgg);
     }
 
     public Integer getId() {
@@ -133,8 +140,8 @@
 
 
     /**
-     * The write order here is the contract for both readers below, with haveEgg written last even
-     * though it is declared first.
+     * The write order here is the contract for readFromParcel below, with haveEgg written last
+     * even though it is declared first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,27 +176,19 @@
         // Uses the nested CREATOR to rebuild each image element.
         this.storyImages = source.createTypedArrayList(StoryImagesDTO.CREATOR);
         this.createTime = source.readString();
-        this.haveEgg = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // Goes through the setter, so a null in the Parcel becomes false.
+        setHaveEgg((Boolean) source.readValue(Boolean.class.getClassLoader()));
     }
 
     public FigureStoryBean() {
     }
 
     /**
-     * Used by CREATOR; it repeats the same read sequence as readFromParcel, so both must follow
-     * the write order.
+     * Used by CREATOR; it hands over to readFromParcel, so a new instance and a refilled one are
+     * read by the same code.
      */
     protected FigureStoryBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.figureId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storyDesc = in.readString();
-        this.egg = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storyStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.owner = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storyImages = in.createTypedArrayList(StoryImagesDTO.CREATOR);
-        this.createTime = in.readString();
-        this.haveEgg = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
